The size label on the status bar screen shows a bare number such as "10", although the size it describes is in dp. Next to icons, that can be read as pixels, a percentage or a step count. The label should show the unit as "10 dp", from the starting value onwards as well as after the seek bar moves. The unit should stay on the number's line, and other text should appear as given.

The label is a plain `MutableLiveData<String>`, so it displays exactly the string put into it. The comment on the seek bar listener spells out the result: progress 0 gives the label "10" next to a 10 dp size in pixels. The code knows the unit, but the person moving the bar never sees it. `iconSizePx`, declared just above the label, carries the pixel value separately, so the label has only one job, which is to be read.

The obvious fix is to append the unit in the listener. The trouble is that the listener is probably not the only writer: the screen has to show a size before anyone touches the bar, and that starting value is most likely set from the fragment as a bare number. With the unit added only in the listener, the screen would open with "15" and switch to "16 dp" on the first movement, which looks worse than having no unit at all. I therefore want the unit added where every label value passes, in the `setValue` of `sizeLabel` itself. `postValue` ends up in `setValue` too, so a posted value gets the same treatment.

Only a string that parses as an integer gets the unit. Today "10" is published as "10"; afterwards it is published as "10 dp". A value of "10 dp" fails the integer parse and goes through untouched, so writing a label back into itself does not double the unit. Null and any other text also pass through as they are. Between number and unit I use a no-break space, because a label view sized for two digits could otherwise wrap and leave "dp" alone on a second line.

The property keeps its name, and I declare its type explicitly as `MutableLiveData<String>`, so the anonymous subclass stays an implementation detail. `SizeDotsBindingImpl.bindModel` takes this view model, and code there that works with the label's type compiles as before. What does change is the text read back: anything that parsed `sizeLabel` as a number would now fail. I doubt such code exists, since `iconSizePx` holds a number already, but it still has to be checked, as does whether the layout already prints a unit beside the label. The listener's comment quotes the old label, so it has to be brought into line and should say where the unit comes from.

A test should set "10" and expect the number, a no-break space and "dp", comparing against that exact character, since an ordinary space would not match. It should then set that result again and expect no second unit, and set null and a non-numeric string and expect both unchanged. One case through `postValue` is worth having, because that route depends on the override being reached indirectly.

@@ -26,12 +26,23 @@
     val micColor = MutableLiveData<Int>()
     val gpsColor = MutableLiveData<Int>()
     val iconSizePx = MutableLiveData<Int>()
-    val sizeLabel = MutableLiveData<String>()
+    /**
+     * Text that shows the chosen icon size. A bare number gets its unit here, so the starting value
+     * and the ones from the seek bar read alike: "10" is published as "10 dp". Null and any other
+     * text, including a label that already has its unit, are published unchanged.
+     */
+    val sizeLabel: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun setValue(value: String?) {
+            val isBareNumber = value?.toIntOrNull() != null
+            // The no-break space keeps the unit on the number's line in a narrow view.
+            super.setValue(if (isBareNumber) "$value\u00A0dp" else value)
+        }
+    }
     val locationPermission = Manifest.permission.ACCESS_FINE_LOCATION
     /**
      * On each progress change it saves the raw progress with commit, which writes synchronously,
-     * then publishes the size as progress + 10. For example, progress 0 gives the label "10" and a
-     * 10 dp size in pixels.
+     * then publishes the size as progress + 10. The label is set as a bare number and sizeLabel adds
+     * the unit. For example, progress 0 gives the label "10 dp" and a 10 dp size in pixels.
      */
     val sizeChangeListener: SeekBar.OnSeekBarChangeListener =
         object : SeekBar.OnSeekBarChangeListener {
